The recent game card always gives the result away: as soon as a game is bound, both scores are visible, and a final game also marks its winner. People who watch games later need a spoiler-free option, off by default. When it is on, the card keeps scores and winner marking covered until the user taps the score row, and each newly bound game starts covered. Switching the option should affect the game already shown. Also, when a game with a status replaces another, the earlier winner's color must not linger, because it hints at a wrong result.

Today the card treats the result as something to print straight away. Every non-null update formats the away and home scores into their text views, and when the game carries a status and is final, the side with the higher score gets a visible triangle plus the winning color on its score and name. Nothing in that path asks whether the viewer wants to know yet, so a screen hosting the card has no means of holding the result back.

The result is told in more than one way, and that shapes the work. Blanking the two numbers is not enough, because the triangle alone names the winner, and so does the colored team name. Covering a result therefore means handling the two scores, the two triangles and the text color of four views together. Anything less leaks the outcome.

Color is the awkward part. The present lines only ever apply the winning color; no branch puts a normal color back. The tie branch and the not-final branch hide both triangles but leave the text colors alone. To cover a game that has already been drawn, I need to know what the four text views looked like before any winner was marked, so I read their colors once during construction, right after the views are found and before any data can arrive.

I keep those as ColorStateList values from getTextColors rather than plain ints. The layout may give a view a stateful color, and reading only the current color would flatten it. Each view keeps its own value, since scores and names probably do not share a color, and assuming they do would be a guess I do not need to make.

Once the normal colors are available, a single helper can hide both triangles and restore all four colors. The covered state uses it directly. The uncovered state can use it too, as the starting point before a winner is marked. That removes the repeated calls hiding triangles in the tie and not-final branches, because both cases are simply the cleared state with nothing added afterwards.

Using it there also corrects a visible flaw. Take a final game with home 3.0 and away 1.0, followed on the same card by a final game with home 2.0 and away 5.0. Under the present lines the first update colors the home score and name, and the second shows the away triangle and colors the away side, yet never touches the home colors. Both sides end up highlighted. With the new order the second update clears first, so only the away side carries the color.

With the option on, the same first game shows "-" for both scores, no triangle and normal colors. A tap on the score row then gives "3" and "1", the home triangle, and the winning color on the home score and name, exactly what the card gives for that game when the option is off. A tie such as 2.5 against 2.5 goes from two dashes to "2.5" twice with no marking.

I considered hiding the whole score container, which the card already does when there is no data. That would take the team names away as well and leave nothing to tap, and it would look like a card with no game. Dashes keep the row in place and make clear that a score exists. A dash also needs no translation, so no new string resource has to accompany this class.

To uncover on a tap, or to react when the option changes later, the card has to remember the game it was last given. I store the reference at the start of the update, null included, so the zero state forgets the previous game. Replaying the whole update instead would be shorter, but it also switches the progress indicator off, and changing a display option during a reload should not do that. Only the result part is redrawn.

The tap handling must exist only while something is covered. A listener left on the score row would swallow touches probably meant for the card behind it. Clearing the listener is not sufficient by itself, because setting even a null listener marks a view as clickable, so I set clickable back to false after it. This assumes that the score row has no click behaviour of its own in the layout, which still has to be checked.

Covering is per update, not per game. After a tap the current game stays open, and the next bound data is covered again, even if it happens to be a refresh of the same game. Trying to recognise the same game by names and date would be fragile, since the card already allows for each of those being null. Setting the option to the value it already has does nothing, so a screen that reapplies its preference does not close a result that the user has just opened.

A missing status needs care. Today the triangles and colors are left as they were when the status is null, and I keep that for the uncovered path, so the clearing sits inside the status check. The covered path clears regardless of status, because leftover marking would defeat its purpose. Tapping such a game then shows its scores with no winner marked, which is reasonable when the card has no status to go by.

Existing use stays compatible. The team screen hands its data to setData and knows nothing of the option, and since the flag starts false it gets the same scores and triangles as before. The one difference it can notice is the color returning to normal on a side that did not win. The score formatting is untouched, and the new method is purely additional.

Tests should pin down the default first: a final 3.0 to 1.0 game shows numbers and the home marking without any setup. Then they should cover the option set before and after binding, a tap followed by a second game that must be covered again, switching the option off while covered, and the zero state, where toggling must not fail. One more should bind a home win and then an away win and check that the home colors are back to normal, with a tie afterwards leaving neither side colored.

@@ -5,14 +5,17 @@
  * its views, the "vs" prefix and the winning color. setData hides the progress indicator; given
  * null it shows a zero-state message in the opponent view and hides the date, status and score
  * rows, otherwise it fills each part that has a value. Scores are floats, printed without decimals
- * when whole.
+ * when whole. With setScoresHidden on, both scores show as a dash and no winner is marked until the
+ * score row is tapped.
  */
 package com.brareno.android.app.team.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import org.joda.time.DateTime;
 
 public class RecentGameCard extends BaseCard {
+    private static final String HIDDEN_SCORE = "-";
+
     private TextView mOpponent;
     private TextView mDate;
     private TextView mStatus;
@@ -42,6 +47,12 @@
     private String vs;
     private int mWinningColor;
     private RelativeLayout mScoreContainer;
+    private ColorStateList mAwayTeamColors;
+    private ColorStateList mAwayScoreColors;
+    private ColorStateList mHomeTeamColors;
+    private ColorStateList mHomeScoreColors;
+    private TeamContract.GameCardData mData;
+    private boolean mScoresHidden;
 
 
     public RecentGameCard(Context context) {
@@ -75,10 +86,16 @@
         vs = context.getString(R.string.vs);
         // The winning color is resolved once and reused for the winner's score and name.
         mWinningColor = ContextCompat.getColor(context, R.color.color_content);
+        // The layout's own colors are kept so the winner's highlight can be taken off again.
+        mAwayTeamColors = mAwayTeam.getTextColors();
+        mAwayScoreColors = mAwayScore.getTextColors();
+        mHomeTeamColors = mHomeTeam.getTextColors();
+        mHomeScoreColors = mHomeScore.getTextColors();
     }
 
     public void setData(TeamContract.GameCardData data) {
         setProgressBarVisibility(false);
+        mData = data;
         if (data == null) {
             // The opponent view stays visible in the zero state because it carries the zero-state
             // message.
@@ -130,39 +147,81 @@
                 mHomeTeam.setText(data.mHomeName);
             }
 
-            // Scores go through formatScore, so a score of 3.0 shows as "3" and 2.5 as "2.5".
-            mAwayScore.setText(formatScore(data.mAwayScore));
-            mHomeScore.setText(formatScore(data.mHomeScore));
-
-            // Triangles are updated only when a status is present; a game that is not final hides
-            // both.
-            if (data.mGameStatus != null) {
-                // Scores are compared as floats: home 3, away 1 shows the home triangle and colors
-                // the home score and name, while a tie hides both triangles.
-                if (data.mFinal) {
-                    if(data.mHomeScore> data.mAwayScore) {
-                        mHomeTriangle.setVisibility(VISIBLE);
-                        mHomeScore.setTextColor(this.mWinningColor);
-                        mHomeTeam.setTextColor(this.mWinningColor);
-                        mAwayTriangle.setVisibility(GONE);
-                    }
-                    else if(data.mHomeScore< data.mAwayScore) {
-                        mHomeTriangle.setVisibility(GONE);
-                        mAwayTriangle.setVisibility(VISIBLE);
-                        mAwayScore.setTextColor(this.mWinningColor);
-                        mAwayTeam.setTextColor(this.mWinningColor);
-                    }
-                    else {
-                        mHomeTriangle.setVisibility(GONE);
-                        mAwayTriangle.setVisibility(GONE);
-                    }
+            updateResult();
+        }
+    }
+
+    /**
+     * Covers the scores and the winner, or shows them again; off by default. While this is on, a
+     * tap on the score row uncovers the current game, and the next setData covers the result again.
+     */
+    public void setScoresHidden(boolean hidden) {
+        if (mScoresHidden == hidden) {
+            return;
+        }
+        mScoresHidden = hidden;
+        if (mData != null) {
+            updateResult();
+        }
+    }
+
+    private void updateResult() {
+        if (mScoresHidden) {
+            hideResult();
+        }
+        else {
+            showResult();
+        }
+    }
+
+    private void hideResult() {
+        mAwayScore.setText(HIDDEN_SCORE);
+        mHomeScore.setText(HIDDEN_SCORE);
+        clearWinner();
+        mScoreContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResult();
+            }
+        });
+    }
+
+    private void showResult() {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        mScoreContainer.setOnClickListener(null);
+        mScoreContainer.setClickable(false);
+
+        // Scores go through formatScore, so a score of 3.0 shows as "3" and 2.5 as "2.5".
+        mAwayScore.setText(formatScore(mData.mAwayScore));
+        mHomeScore.setText(formatScore(mData.mHomeScore));
+
+        // The winner's marking is updated only when a status is present; a tie or a game that is
+        // not final marks neither side.
+        if (mData.mGameStatus != null) {
+            clearWinner();
+            if (mData.mFinal) {
+                // Scores are compared as floats: home 3, away 1 marks the home side.
+                if (mData.mHomeScore > mData.mAwayScore) {
+                    mHomeTriangle.setVisibility(VISIBLE);
+                    mHomeScore.setTextColor(mWinningColor);
+                    mHomeTeam.setTextColor(mWinningColor);
                 }
-                else {
-                    mHomeTriangle.setVisibility(GONE);
-                    mAwayTriangle.setVisibility(GONE);
+                else if (mData.mHomeScore < mData.mAwayScore) {
+                    mAwayTriangle.setVisibility(VISIBLE);
+                    mAwayScore.setTextColor(mWinningColor);
+                    mAwayTeam.setTextColor(mWinningColor);
                 }
             }
         }
+    }
+
+    private void clearWinner() {
+        mHomeTriangle.setVisibility(GONE);
+        mAwayTriangle.setVisibility(GONE);
+        mAwayTeam.setTextColor(mAwayTeamColors);
+        mAwayScore.setTextColor(mAwayScoreColors);
+        mHomeTeam.setTextColor(mHomeTeamColors);
+        mHomeScore.setTextColor(mHomeScoreColors);
     }
 
     /**
